When the code field in the process definition editor holds something that is not a usable number, such as "abc" or "40000", the submit action quietly drops it. The definition is saved with no code at all, and the user is never told that what they typed was discarded. Callers should be able to opt in to having such input reported back, with the offending text, instead of being submitted. Existing callers must keep today's behaviour unchanged. An empty code field still counts as "no code" and is submitted normally.

Today `invoke2` trims the code field's text and runs it through `RecordUtils.parseIntOrNull`. It keeps the result only when it lies between -32768 and 32767 inclusive. Anything else leaves `code` as null. That null goes straight into the `ProcessDefinitionUpsertDto` and on to `onSubmit`. The parse failure and the out-of-range case end up in the same place as a deliberately empty field. Nothing downstream can tell "the user left it blank" apart from "the user typed 40000".

That is the gap. The form gives no way to say "that value won't fit" before the data leaves. By the time `onSubmit` sees the DTO, the typed text is gone. Only this class still holds both the raw text and the knowledge of why it was dropped, so the decision belongs here.

I want an optional second callback that receives the trimmed code text whenever the field is non-blank but does not yield a short. When that callback is present, the DTO is not built and `onSubmit` is not called. When it is absent, everything runs exactly as now. One caller constructs the class with eight arguments, passing its submit function, `isEdit`, the group DTO and five states. That call must keep compiling and must keep submitting null codes silently. So the existing eight-argument constructors stay, and the new behaviour is reached only through new nine-argument ones.

I could throw an exception instead of calling back, the way a null consent already ends in a NullPointerException through `consent.getClass()`. But that one is a guard against a programming error: consent should never be null. An unparseable code is ordinary user input and deserves a normal path back to the UI. I also considered passing a flag into the DTO or having `onSubmit` receive the raw text. Either would change the upsert shape that the remote side probably depends on, so both are out.

The structure follows from that. I add a public final `onInvalidCode` field of type `UnaryFunction`, matching how `onSubmit` is held. The current `UnaryFunction` constructor becomes a delegate that passes a null callback to a new full constructor, and the new constructor does the field assignments. The null in that delegation gets an explicit `(UnaryFunction)` cast. That keeps the intent obvious next to the new `Function1` overload, although the first argument's type already picks the right constructor.

The `Function1` overload is there for callers that hold real kotlin functions. It needs a nine-argument sibling too, or such callers could not use the option at all. That sibling adapts both functions through `compose.bridge.FunctionAdapters.of1`. I guard the second one with a null check so an absent callback stays null rather than relying on how `of1` treats null. The existing eight-argument `Function1` constructor still calls the eight-argument `UnaryFunction` one, which now forwards a null callback, so its behaviour is unchanged.

The blank case matters most. An empty or whitespace-only field trims to blank. It probably parses to null, so `code` is null, but that is not a rejection. The rejection condition is therefore "code is null and `StringUtils.isBlank(codeText)` is false", the same blank test already used for email. Whitespace around a valid number is still fine, because the text is trimmed before parsing. The text handed to the callback is the trimmed `codeText`, not the raw field value, which is what the user would recognise as their input.

Ordering needs care. Today the code is parsed before consent is read, and a null consent throws at `consent.getClass()`. I compute the rejection flag right after parsing, but act on it only after the consent check. That way a null consent still fails exactly as before, whether or not the code is bad. The early return yields `Unit.INSTANCE` like the normal path, so the `NullaryFunction` contract is unchanged. The inline comment "only numbers that fit in a short are kept" stays true, but it should say what happens to the rest. The header comment claims the DTO is passed once to `onSubmit`. That now needs the qualifier that a rejected code skips submission when the callback is set.

Two examples. With codeField "abc" and no callback, `parsed` is null, `code` stays null, and the DTO goes to `onSubmit` with a null code, exactly as now. With the same text and a callback, the rejection flag is true, `onInvalidCode` receives "abc", and `onSubmit` is never invoked. With "40000", `parsed` is 40000, which fails `value <= 32767`, so `code` stays null and the case behaves like "abc". With "-5", `code` is -5, nothing is rejected and the DTO is submitted either way. With "   ", `codeText` is blank, nothing is rejected and a null code is submitted even when a callback exists.

A test should pin these cases down: "abc" and "40000" with a callback set reach the callback with the trimmed text and never reach `onSubmit`. "" and "-5" submit normally. "32767" and "-32768" are accepted and "32768" is rejected. A null consent with a bad code still throws rather than calling the callback. Constructing through the eight-argument constructors must submit a null code for "abc", as today.

Nothing else in the file needs touching. The name, phone and email handling is independent of the code field, and the `isCustom` branch is unaffected. Callers that want the feedback will probably show the returned text next to the field. That is their concern, not this class's.

@@ -3,7 +3,9 @@
  * Name and email are trimmed, and a blank email becomes null. The second field comes from the
  * original definition's machineType when isCustom is set and from phoneField otherwise; null
  * becomes "". The code is parsed as an int and kept only if it fits in a short, and consent must
- * be non-null.
+ * be non-null. When an onInvalidCode callback is supplied, a non-blank code that does not fit in a
+ * short is handed to it as the trimmed text instead, and onSubmit is not called. Without that
+ * callback such a code is submitted as null.
  */
 package app.ui;
 
@@ -25,8 +27,14 @@
    public final MutableState emailField;
    public final MutableState codeField;
    public final MutableState consentField;
+   public final UnaryFunction onInvalidCode;
 
    public SubmitEdit(final UnaryFunction onSubmit, final boolean isCustom, final ProcessDefinitionDto original, final MutableState nameField, final MutableState phoneField, final MutableState emailField, final MutableState codeField, final MutableState consentField) {
+      this(onSubmit, isCustom, original, nameField, phoneField, emailField, codeField, consentField, (UnaryFunction)null);
+   }
+
+   /** SubmitEdit that reports an unusable code through onInvalidCode instead of submitting it as null; a null onInvalidCode keeps the silent behaviour. */
+   public SubmitEdit(final UnaryFunction onSubmit, final boolean isCustom, final ProcessDefinitionDto original, final MutableState nameField, final MutableState phoneField, final MutableState emailField, final MutableState codeField, final MutableState consentField, final UnaryFunction onInvalidCode) {
       this.onSubmit = onSubmit;
       this.isCustom = isCustom;
       this.original = original;
@@ -35,6 +43,7 @@
       this.emailField = emailField;
       this.codeField = codeField;
       this.consentField = consentField;
+      this.onInvalidCode = onInvalidCode;
    }
 
    @Override
@@ -70,7 +79,8 @@
 
       String codeText = StringUtils.trim((String)this.codeField.getValue()).toString();
       Integer parsed = RecordUtils.parseIntOrNull(codeText);
-      // only numbers that fit in a short are kept
+      // only numbers that fit in a short are kept; anything else non-blank is rejected below when
+      // onInvalidCode is set, and submitted as null otherwise
       Short code = null;
       if (parsed != null) {
          int value = parsed;
@@ -83,10 +93,19 @@
          }
       }
 
+      // A blank code field means no code and is never rejected.
+      boolean codeRejected = code == null && !StringUtils.isBlank(codeText);
+
       Boolean consent = (Boolean)this.consentField.getValue();
       // getClass on a null consent throws NullPointerException, so the DTO is never built from a
       // null consent.
       consent.getClass();
+      UnaryFunction reject = this.onInvalidCode;
+      if (codeRejected && reject != null) {
+         reject.invoke(codeText);
+         return Unit.INSTANCE;
+      }
+
       ProcessDefinitionUpsertDto upsert = new ProcessDefinitionUpsertDto(name, phoneValue, emailValue, code, consent);
       submit.invoke(upsert);
       return Unit.INSTANCE;
@@ -96,4 +115,9 @@
    public SubmitEdit(final kotlin.jvm.functions.Function1 onSubmit, final boolean isCustom, final ProcessDefinitionDto original, final MutableState nameField, final MutableState phoneField, final MutableState emailField, final MutableState codeField, final MutableState consentField) {
       this((UnaryFunction) compose.bridge.FunctionAdapters.of1(onSubmit), isCustom, original, nameField, phoneField, emailField, codeField, consentField);
    }
+
+   /** SubmitEdit for a Function1 caller that also wants unusable codes reported: both callbacks are carried as the app's UnaryFunction. */
+   public SubmitEdit(final kotlin.jvm.functions.Function1 onSubmit, final boolean isCustom, final ProcessDefinitionDto original, final MutableState nameField, final MutableState phoneField, final MutableState emailField, final MutableState codeField, final MutableState consentField, final kotlin.jvm.functions.Function1 onInvalidCode) {
+      this((UnaryFunction) compose.bridge.FunctionAdapters.of1(onSubmit), isCustom, original, nameField, phoneField, emailField, codeField, consentField, onInvalidCode == null ? null : (UnaryFunction) compose.bridge.FunctionAdapters.of1(onInvalidCode));
+   }
 }
